Saving a reading position that has not moved still counts as a new local write: it gets a fresh stamp, goes back to awaiting upload and signals pending work, although there is nothing new to sync. Callers should be able to ask that such a save leave the stored position alone and hand that position back. Saves that do not ask for this must behave as they do now.

At present saveLocal stamps whatever it receives with the clock's current reading and this device's id, and then asks only whether the stamped position is newer than the stored one. It never looks at whether the content differs. Since the stamp is fresh, a repeated save of the same place almost always wins, so it is put with pendingSync = true and onPendingChange fires. The result is an upload that carries nothing but a later stamp.

Suppose the stored row for "doc" has pageIndex 2, a stamp with clock value 500 and pendingSync false, and the reader saves pageIndex 2 again, all else equal, when the clock gives 900. Today the row is rewritten with 900, becomes pending and triggers the callback. With the new behaviour requested, the row keeps 500, stays clean, the callback is silent and the caller gets the stored position back. If the save carries pageIndex 3 instead, both paths store it at 900 as pending.

I make this a parameter with a default of false and do not change every save. Restamping has a meaning: it says the user is still here now, so a position another device produced at 700 loses to the 900 restamp but beats an untouched 500. Whether confirming the same place should count that way is for the caller to decide. The default also keeps existing calls intact; the reader passes just a position, and tests use the returned stamped value. A constructor setting would be more awkward, because the pending callback is passed as a trailing lambda and would have to stay last.

The comparison belongs inside the store transaction, next to the read it depends on. Checking through a separate load beforehand would let a remote position land in between, and the decision would rest on an outdated row. The newer-than check still comes first, so a stale save is rejected exactly as before and still returns its stamped value. Only a save that would otherwise be written can be skipped. To compare content I give the stamped position the stored stamp and test equality, which covers every field and not only the page. That relies on ReadingPosition having value equality; it has a copy with a named stamp, so it is probably a data class. The transaction now has to yield both the position to return and whether a write happened, and a pair does that without a variable mutated from inside the block.

A skipped row that is already pending stays pending, since skipping does not touch the flag and the earlier write still needs its upload. A document with no row is always stored. Tests should pin down the clean and the pending repeat, a changed page with the option on, a first save, and a repeat without the option that still restamps and signals.

@@ -22,7 +22,8 @@
  * Responsibilities:
  *  - [saveLocal]: a position the user just produced. Stamps it with this device and a fresh clock,
  *    then stores it only if it is newer than what is already stored — so a stale local write cannot
- *    clobber a remote one that arrived while the user was reading.
+ *    clobber a remote one that arrived while the user was reading. On request it also leaves the
+ *    stored position alone when the new one differs from it in nothing but the stamp.
  *  - [mergeRemote]: a position that arrived from the sync backend. Folds its clock into ours, then
  *    keeps whichever of the two is newer. Never "local wins by default"; if the remote one is newer
  *    it is adopted and the local row is marked clean.
@@ -63,25 +64,37 @@
     fun observe(documentId: String): Flow<ReadingPosition?> =
         store.observe(documentId).map { it?.position }
 
-    /** Records a position the user produced on this device. Returns it as stamped. */
-    suspend fun saveLocal(position: ReadingPosition): ReadingPosition {
+    /**
+     * Records a position the user produced on this device. Returns it as stamped.
+     *
+     * With [skipUnchanged], a position that would be stored but matches the current one in everything
+     * except the stamp is not written: the stored position keeps its stamp and pending flag and is
+     * returned instead. The default restamps it, which marks the user as still being there now.
+     */
+    suspend fun saveLocal(position: ReadingPosition, skipUnchanged: Boolean = false): ReadingPosition {
         val stamped = position.copy(stamp = Stamp(readyClock().now(), deviceId))
-        val written = store.transaction {
-            val current = get(stamped.documentId)
-            // When the stored position wins, nothing is written, but stamped is still returned, so
-            // the result alone does not show whether it was kept.
-            if (stamped.isNewerThan(current?.position)) {
-                put(StoredPosition(stamped, pendingSync = true))
-                true
-            } else {
-                false
+        val (result, written) = store.transaction {
+            val current = get(stamped.documentId)?.position
+            when {
+                // When the stored position wins, nothing is written, but stamped is still returned,
+                // so the result alone does not show whether it was kept.
+                !stamped.isNewerThan(current) -> stamped to false
+                skipUnchanged && current != null && stamped.matchesIgnoringStamp(current) ->
+                    current to false
+                else -> {
+                    put(StoredPosition(stamped, pendingSync = true))
+                    stamped to true
+                }
             }
         }
         // Fires only after the transaction returns and only for a real write, so a rejected stale
-        // save signals no new pending work.
+        // save or a skipped unchanged one signals no new pending work.
         if (written) onPendingChange()
-        return stamped
+        return result
     }
+
+    private fun ReadingPosition.matchesIgnoringStamp(other: ReadingPosition): Boolean =
+        copy(stamp = other.stamp) == other
 
     /**
      * Records a position received from the sync backend. Returns the position that is now current for
